Weather items show wrong or empty content when a forecast entry is incomplete. A day whose night list lacks the low temperature loses its whole item: icon, weekday, date and condition all go blank, although most of the data is there. An entry without `info`, or one whose date is empty, keeps whatever a recycled holder showed for another day, and the divider can stay in the wrong state. Each item should show what its own entry provides, show "-" or nothing for the rest, and never keep stale content from another day.

At present `onBindHolder` reads its fields directly from the entry. The icon id is `infoEntity.day.get(0)`, the condition is `day.get(1)`, the low is `night.get(2)` and the high is `day.get(2)`. Any of these calls throws when its list is null or too short. The single catch at the end then blanks the icon and all four texts. So one missing temperature wipes out fields that were already set correctly a moment earlier in the same call.

The opposite problem sits in two other branches. When `infoEntity == null`, the method returns before touching any view. When a later item (`postion > 0`) has an empty date, `tvWeek` is simply not set. RecyclerView reuses holders, so both paths leave text from whatever entry the holder showed last. The same applies to `viewLine`: the early return and the catch never set its visibility. A holder that was once position 0 can therefore come back at position 3 with its divider still gone.

Take a recycled holder that last showed "今天" and is now bound at position 2. Its entry has `day = ["1", "多云", "25"]` and `night = ["1", "多云"]`. Today the icon, weekday, month-day and "多云" are set, then `night.get(2)` throws and the catch clears everything. The item is blank, although the divider is VISIBLE, because the else branch set it before the throw. After the fix, the low becomes "-", the temperature range is built from "-" and "25", every other field keeps its value, and the divider is VISIBLE. In a second case, a holder rebound at position 3 to an entry whose `info` is null currently keeps the previous day's icon and texts. After the fix it is cleared, with the divider visible.

The root cause is that binding mixes two kinds of failure. One kind is a missing optional field, which should degrade only that field. The other is genuinely malformed data, such as a non-numeric icon id or a date that `DateUtl` cannot parse. That kind may still fall back to a cleared item. I keep the catch for the second kind and make list access tolerant. A small private helper, `getField(list, index)`, returns the element as a string. It returns "" when the list is null, the index is out of range, or the element is null. I return "" rather than null so the existing checks keep working unchanged. The icon check `TextUtil.isEmpty(tqImgId)` already sends an empty id to the last index of `util.tqImgs`, so a missing icon id now gets that fallback icon instead of aborting the bind. The temperature checks already turn an empty value into "-". The condition text can be passed straight to `setText`.

I considered wrapping each field in its own try/catch. That repeats the clearing logic five times and still hides the difference between "absent" and "broken". I also considered checking sizes inline before each `get`. That spreads the same three bounds checks across the method. One helper says what it means once. It assumes `day` and `night` are `List<String>`, which the direct assignment of `day.get(0)` to a `String` suggests. That probably holds for the bean.

For the stale-content paths, I move the clearing code from the catch into a second helper, `clearHolder(holder, postion)`. Both the catch and the null-`info` branch call it. Besides emptying the image and the four texts, it sets `viewLine` to GONE for position 0 and VISIBLE otherwise. That matches what a successful bind does, so a cleared item still sits correctly in the row. In the weekday branch an empty date now sets `tvWeek` to "". The month-day text is formatted only when the date is non-empty and is otherwise set to "". Previously an empty date was handed to `formatDateToDate`, which probably throws and so blanked the whole item through the catch. Now only the date text is empty. Dates that are present but unparsable still reach the catch as before.

The fixed "今天" label for position 0 is unchanged. So is the icon mapping for ids 0 to 31 and 33, and the "-" substitution inside `temperature_range`. `resetData` and the holder's layout code are untouched, and the adapter's constructor and public methods keep their signatures. The dialog that creates the adapter with an empty list and then calls `resetData(weather.weather)` behaves exactly as before. Comments need updating in two places. The comment at the top of the try names a short day or night list as a failure that clears the item, which is no longer true. The comment on the null-`info` branch says the views are left as they were. I also note on the temperature block that a missing value counts as empty.

Edge cases: a day list with only one element shows the icon, an empty condition and "-" as the high. A list containing a null element behaves as if that element were missing. A negative icon id still indexes outside `util.tqImgs` and lands in the catch, which now at least sets the divider correctly. That mapping issue is a separate concern, so I leave it alone.

A test should bind a holder at position 2 with the short night list above. It should assert the icon is set, the condition is "多云", the low side of the range is "-" and `viewLine` is VISIBLE. A second case binds position 0 first and then rebinds the same holder at position 3 with `info == null`. It should assert that all texts are empty, the image drawable is null and the divider is VISIBLE. A third case checks that an empty date at position 1 yields empty weekday and month-day texts while the icon, condition and temperatures still show.

@@ -50,16 +50,19 @@
 
     @Override
     protected void onBindHolder(WeatherViewHolder holder, int postion) {
-        // Any failure while binding is only printed, such as a short day or night list, an
-        // unparsable id or a bad date. The holder's image and texts are then cleared.
+        // Any failure while binding is only printed, such as an unparsable id or a bad date. The
+        // holder is then cleared. A missing or short day or night list only empties the fields
+        // it would have supplied.
         try {
             Weather.WeatherEntity weatherEntity = datas.get(postion);
             Weather.WeatherEntity.InfoEntity infoEntity = weatherEntity.info;
-            // An entry without info is skipped, leaving the holder's views as they were.
+            // An entry without info has nothing to show, so the holder is cleared rather than
+            // keeping whatever a recycled item displayed before.
             if (infoEntity == null) {
+                clearHolder(holder, postion);
                 return;
             }
-            String tqImgId = infoEntity.day.get(0);
+            String tqImgId = getField(infoEntity.day, 0);
             String lowTmp, highTmp;
             // Same mapping as WeatherAdapter: ids 0 to 31 and 33 index util.tqImgs, while an empty
             // id or another id above 31 falls back to the last index, so "40" becomes
@@ -80,20 +83,26 @@
                 String date = weatherEntity.date;
                 if (!TextUtil.isEmpty(date)) {
                     holder.tvWeek.setText(DateUtl.formatDateToWeek(date));
+                } else {
+                    holder.tvWeek.setText("");
                 }
             }
 
             // The date string is first converted by formatDateToDate, then formatted as month and
-            // day.
-            holder.tvMonthDay.setText(DateUtl.formatDateToMonthDay2(DateUtl.formatDateToDate(weatherEntity.date)));
+            // day. An empty date clears the text instead of keeping a recycled item's date.
+            if (!TextUtil.isEmpty(weatherEntity.date)) {
+                holder.tvMonthDay.setText(DateUtl.formatDateToMonthDay2(DateUtl.formatDateToDate(weatherEntity.date)));
+            } else {
+                holder.tvMonthDay.setText("");
+            }
             // Index 1 of the day list is the condition text; index 2 of the night and day lists
-            // are the low and high.
-            holder.tvWeather.setText(infoEntity.day.get(1));
+            // are the low and high. A missing condition shows as empty text.
+            holder.tvWeather.setText(getField(infoEntity.day, 1));
 
-            lowTmp = infoEntity.night.get(2);
-            highTmp = infoEntity.day.get(2);
+            lowTmp = getField(infoEntity.night, 2);
+            highTmp = getField(infoEntity.day, 2);
 
-            // An empty low or high shows as "-" inside temperature_range.
+            // An empty or missing low or high shows as "-" inside temperature_range.
             if (TextUtil.isEmpty(lowTmp)) {
                 lowTmp = "-";
             }
@@ -104,12 +113,29 @@
             holder.tvTempertature.setText(context.getResources().getString(R.string.temperature_range, lowTmp, highTmp));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.ivWeather.setImageDrawable(null);
-            holder.tvWeek.setText("");
-            holder.tvMonthDay.setText("");
-            holder.tvWeather.setText("");
-            holder.tvTempertature.setText("");
+            clearHolder(holder, postion);
         }
+    }
+
+    // Returns the element at index, or "" when the list is null, too short or holds null there,
+    // so one absent field does not abort binding of the whole item.
+    private String getField(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    // Empties the holder's image and texts and sets the divider for the position, so a recycled
+    // holder never keeps content or divider state from the entry it showed before.
+    private void clearHolder(WeatherViewHolder holder, int postion) {
+        holder.ivWeather.setImageDrawable(null);
+        holder.tvWeek.setText("");
+        holder.tvMonthDay.setText("");
+        holder.tvWeather.setText("");
+        holder.tvTempertature.setText("");
+        holder.viewLine.setVisibility(postion == 0 ? View.GONE : View.VISIBLE);
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
